PublishInvoker can only reach the form of publish that takes a ready-made MqttMessage. MqttTopic also accepts a raw byte payload with a quality of service and a retained flag, and code holding just those values has to build a message object before it can go through this class. invokePublish should also accept a target, payload, qos and retained flag, and return the same MqttDeliveryToken. Failures raised by publish should reach the caller as they are, as documented for the existing call. Calls that pass a message must keep working exactly as they do now.

Today invokePublish looks up one Method and keeps it in targetMethod. The lookup names MqttMessage as the only parameter type, MqttDeliveryToken as the return type and MqttTopic as the class to search. MqttTopic in Paho has a second publish, taking a byte array, an int quality of service and a boolean retained flag, and returning the same token type. Nothing in the present lookup can select it, because the parameter types are fixed where the Method is resolved.

Take a caller with the payload bytes 1 and 2, qos 1 and retained false. At present there is no call that accepts those four arguments including the topic, and passing the byte array as the message does not help, since the resolved Method expects an MqttMessage. The caller has to create the message and set its qos and retained flag first. With the new form, invokePublish(topic, payload, 1, false) resolves publish with the types byte[], int and boolean and hands those values straight to the topic. A call such as invokePublish(topic, message) still resolves the MqttMessage form and stores it in targetMethod as before.

I could build an MqttMessage inside this class from the payload and delegate to the existing call. That would put message construction into a class whose job is to call publish, and it would repeat work the topic already offers. I could also let the existing call inspect its Object argument and pick a form by runtime type, but the qos and retained flag have no place there, and a wrong argument would become harder to diagnose. A separate signature with typed parameters says exactly what is needed and lets the compiler check it.

Both forms share most of the lookup: the return type, the class to search and the call to setAccessible. The comment about the return type matters to both as well, so I move that part into a private resolvePublish that receives only the parameter types. Copying it would leave two spots to correct if the declared return type of publish ever changes. The order of class lookups for the message form stays MqttMessage, then MqttDeliveryToken, then MqttTopic, so a missing class is still reported for the same name. The local clazz only carried the class into the lookup, so it goes.

The cached Methods must be separate. If both forms used targetMethod, whichever ran first would decide the signature for the other, and the second would fail with mismatched arguments. Hence payloadMethod, which is filled only after resolvePublish has returned, so a failed lookup leaves it null and the next call tries again. Two threads arriving together may both resolve the Method, which is harmless because both results describe the same publish.

Error handling in the new form follows the documented contract. An InvocationTargetException is unwrapped, so an MqttException from publish arrives as itself. A ClassNotFoundException during lookup becomes a NoClassDefFoundError, as it does for the message form. Anything else goes through rethrow unchanged, including an IllegalAccessException or the NullPointerException for a null target. A ClassNotFoundException thrown inside publish cannot be mistaken for a lookup failure, because reflection wraps it first. The payload is passed on without checks; an unsuitable qos is probably rejected by the library itself, and repeating its rules here would only let them drift apart.

A test should call both forms on a topic, in both orders, so that a mix-up of the two cached Methods would show. It should check that payload, qos and retained arrive with the values given, and that the token returned is the one publish produced. It should also make publish throw an MqttException and assert that the caller receives that same object and not a wrapper. One more case should pass an empty payload, which has to go through as an ordinary array argument.

@@ -9,8 +9,8 @@
 import org.eclipse.paho.client.mqttv3.MqttDeliveryToken;
 
 /**
- * Calls publish on the target and returns the result as a MqttDeliveryToken. The Method is resolved once
- * and cached.
+ * Calls publish on the target, with a message or with a raw payload, and returns the result as a
+ * MqttDeliveryToken. The Method for each form is resolved once and cached.
  */
 public class PublishInvoker {
 
@@ -20,23 +20,20 @@
     /** Method to invoke */
     private static Method targetMethod;
 
+    /** Method to invoke for a raw payload */
+    private static Method payloadMethod;
+
     /**
      * @throws Throwable
      * if the underlying method throws an exception.
      */
     public static MqttDeliveryToken invokePublish(final java.lang.Object target, final java.lang.Object message) {
         try {
-            Class clazz = targetClass;
             Method method = targetMethod;
             if ( method == null ) {
                 try {
                     Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttMessage") };
-                    // The return type takes part in the lookup, so a change to publish's declared
-                    // return type must be mirrored here.
-                    Class returnType = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttDeliveryToken");
-                    clazz = targetClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttTopic");
-                    method = ReflectUtil.findMethod ( clazz, "publish", parameterTypes, returnType);
-                    method.setAccessible(true);
+                    method = resolvePublish ( parameterTypes );
                     targetMethod = method;
                 } catch ( ClassNotFoundException e ) {
                     throw new NoClassDefFoundError ( e.getMessage() );
@@ -56,6 +53,40 @@
         }
     }
 
+    /**
+     * Publishes a raw payload with the given quality of service and retained flag.
+     *
+     * @throws Throwable
+     * if the underlying method throws an exception.
+     */
+    public static MqttDeliveryToken invokePublish(final java.lang.Object target, final byte[] payload, final int qos, final boolean retained) {
+        try {
+            Method method = payloadMethod;
+            if ( method == null ) {
+                method = resolvePublish ( new Class[] { byte[].class, int.class, boolean.class } );
+                payloadMethod = method;
+            }
+            return (MqttDeliveryToken) method.invoke ( target, new Object[]{payload, qos, retained} );
+        } catch ( InvocationTargetException e ) {
+            throw rethrow(e.getCause());
+        } catch ( ClassNotFoundException e ) {
+            throw new NoClassDefFoundError ( e.getMessage() );
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /** Finds the form of publish that takes the given parameter types. */
+    private static Method resolvePublish(final Class[] parameterTypes) throws Exception {
+        // The return type takes part in the lookup, so a change to publish's declared
+        // return type must be mirrored here.
+        Class returnType = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttDeliveryToken");
+        targetClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttTopic");
+        Method method = ReflectUtil.findMethod ( targetClass, "publish", parameterTypes, returnType);
+        method.setAccessible(true);
+        return method;
+    }
+
     /** Rethrows any throwable without having to declare it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
